In the date range popup, the start and end days are picked separately on the wheel, and nothing relates one to the other. If a user picks an end day earlier than the start day, or a start day later than the current end, the popup accepts a backwards range that can match nothing. The day just picked should win: when it crosses the other bound, that bound should move to the same day, in both its label and its value. Ranges already in order must stay as picked, and an end that was never set must stay unset.

The wheel callback in `initTime` treats the two bounds as independent. When `timeType` is 1, it writes the picked day into `mTvStartTime` and sets `startDateTime` to 00:00:00 of that day. Otherwise it writes `mTvEndTime` and sets `endDateTime` to 23:59:59. Neither branch looks at the bound it is not writing, so the callback can leave the start after the end. The `params` method of `OnParamsLisener` takes the two bounds as plain `Long` values, so whoever receives them probably has to cope with a backwards range.

Take a user in UTC who picks 2024-05-10 as the start and then 2024-05-05 as the end. At present the labels show those two days, `startDateTime` is 1715299200000 and `endDateTime` is 1714953599000, so the range runs backwards. With the new behaviour, the second pick still sets the end to 1714953599000. The callback then sees that the start is greater and moves it to 1714867200000, which is the first second of 2024-05-05. Both labels read 2024-05-05, and the range is that single day.

I considered swapping the two bounds instead. A swap would need its own conversion, because the start is the first second of a day and the end is the last, so exchanging the raw values would cut off most of both days. It would also make the day picked for one label appear under the other. Moving the older bound keeps the latest pick where the user put it, and the user can still adjust the other side afterwards. Rejecting the pick is worse again: it would need a message, and moving a range forward would depend on choosing the end first.

The check belongs in the wheel callback and not at the moment of confirming. In the callback the labels change immediately, so the user sees the adjusted range before accepting it. A silent correction on confirm would send something different from what the labels show. Each branch also already knows which bound the user has just chosen, and that is the information needed to decide which one gives way.

To move a bound I need exactly the work that the opposite branch does now: the label, the time suffix, the conversion through `changetime` and the log line. I therefore pull each branch's body into a private function and call it from both places. That way a moved bound cannot differ from a picked one, for example by ending at midnight instead of 23:59:59. The suffixes and the log text carry over as they are, with the one visible effect that a moved bound is logged as well.

The value 0 needs care. An `endDateTime` of 0 means that no end has been set, and it is smaller than any realistic start. Without a guard, picking only a start day would silently set the end to that same day. A receiver may well read 0 as open-ended, so the start branch skips the check when the end is 0, and that case gives the same two values as before. The end branch needs no guard, because a start of 0 is never greater than an end picked after 1970.

Presets interact with this too. The click handler's comment says that choosing only a start day after a preset keeps the preset's end bound. That holds only while the chosen day is not later than that bound, so the comment has to state the exception. When the preset's end does move, its label is filled in as well, which shows the user that the preset's end no longer applies. The comment on the wheel and the overview comment at the top of the file need the same update.

A test should pin down a crossing pick in each direction, checking both labels and both values. It should also cover equal days: 2024-05-10 for both gives a start of 1715299200000 and an end of 1715385599000, which is in order and stays untouched. Two further cases matter: a start picked while the end is 0, which must leave the end at 0, and a start picked before a preset's end, which must keep that end exactly.

@@ -5,6 +5,7 @@
  * wheel and wires the clicks, but the grid stays empty until `setData` supplies the presets. The
  * handlers share `pitchon` (the checked preset), `timeType` (which bound the wheel edits) and the
  * two bounds. Tapping a preset clears the wheel labels, and opening the wheel unchecks the preset.
+ * A day picked on the wheel that crosses the other bound moves that bound to the same day.
  */
 package com.norbetro.online.view
 
@@ -119,22 +120,20 @@
 
     fun initTime() {
         // One wheel showing only year, month and day serves both bounds; `timeType` decides which
-        // bound a selection writes.
+        // bound a selection writes. The other bound follows only when the selection crosses it.
         pvTime = TimePickerView.Builder(context, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 if (timeType == 1) {
-                    mTvStartTime?.text = getTime(date)
-                    // The start bound is the first second of the picked day in local time. A parse
-                    // failure leaves it at 0.
-                    startDateTime = changetime(getTime(date) + " 00:00:00")
-                    Log.e("lxl", "startTime-->" + startDateTime);
+                    setStartDay(date)
+                    // An end bound of 0 means that no end has been set, so it is left alone.
+                    if (endDateTime != 0L && endDateTime < startDateTime) {
+                        setEndDay(date)
+                    }
                 } else {
-                    mTvEndTime?.text = getTime(date)
-                    // The end bound is the last second of the picked day, so the range includes
-                    // that whole day.
-                    var time = getTime(date) + " 23:59:59"
-                    endDateTime = changetime(time)
-                    Log.e("lxl", "endTime-->" + endDateTime);
+                    setEndDay(date)
+                    if (startDateTime > endDateTime) {
+                        setStartDay(date)
+                    }
                 }
             }
 
@@ -145,6 +144,26 @@
                 .isCenterLabel(false)
                 .setOutSideCancelable(false)
                 .build()
+    }
+
+    /**
+     * Shows the day in the start label and sets the start bound to the first second of that day in
+     * local time. A parse failure leaves the bound at 0.
+     */
+    private fun setStartDay(date: Date) {
+        mTvStartTime?.text = getTime(date)
+        startDateTime = changetime(getTime(date) + " 00:00:00")
+        Log.e("lxl", "startTime-->" + startDateTime);
+    }
+
+    /**
+     * Shows the day in the end label and sets the end bound to the last second of that day, so the
+     * range includes the whole day.
+     */
+    private fun setEndDay(date: Date) {
+        mTvEndTime?.text = getTime(date)
+        endDateTime = changetime(getTime(date) + " 23:59:59")
+        Log.e("lxl", "endTime-->" + endDateTime);
     }
 
     var listener: OnParamsLisener? = null
@@ -219,7 +238,8 @@
         }
         mReStartTime?.setOnClickListener {
             // Opening the wheel unchecks the preset but leaves both bounds as they are. For
-            // example, after a preset, choosing only a start day keeps that preset's end bound.
+            // example, after a preset, choosing only a start day keeps that preset's end bound,
+            // unless the chosen day is later than that bound.
             timeType = 1
             pitchon = -1
             mTxtTimeChooseAdapter?.notifyDataSetChanged()
